The transitivity check only ever runs on the fixed birth-certificate pair directory with its 36 hard-coded pair names. Trying it on another set of correspondence files means editing the source. Running the program with no arguments should keep doing exactly what it does now. It should also accept a different directory, either reading every pair file found there or only the pair names given after it. Name lists that would corrupt the results should be caught up front: a repeated name inflates the count, and a name that collides with another pair's inverted entry overwrites its data.

Today the class takes everything from two static constants. The directory is `prefix`, and the base names are the `pairs` array, pair01 to pair36. `readpairs` builds the path as prefix + name + suffix, `read` loops over `pairs`, and `compare` loops over `pairsPLUSinvertedpairs` for x and y and over `pairs` for z. `main` ignores its `args` entirely. So the only way to check transitivity for a different set of alignments is to change the constant strings and recompile. For a tool whose whole job is checking a set of pairwise correspondence files, that is a real gap.

The program is run as a main class with no arguments, so the no-argument path must produce byte-for-byte the same output as now. I keep the current values as defaults and make the directory and names per-instance. The existing no-argument constructor delegates to a new constructor that takes a directory and an array of names. `main` picks the constructor from the argument count.

There is a naming problem. Java does not allow a static field and an instance field with the same name. Both constants are private, so I rename them to `defaultprefix` and `defaultpairs` and give the instance fields the old names `prefix` and `pairs`. This keeps `readpairs`, `read` and `compare` untouched, because they already say `prefix` and `pairs`. They now bind to the instance fields, which the default constructor fills with the same strings.

The command line stays simple. With no arguments, the defaults apply. With one argument, that argument is a directory and every file in it ending in the suffix is read. With more arguments, the first is the directory and the rest are the base names to read from it. I considered a flag-style parser, but nothing else in this class suggests one, and positional arguments cover the two cases anyone needs. Scanning the directory answers the most common wish, "check all pairs here", without typing 36 names.

Scanning needs care about order. `File.listFiles` gives no guaranteed order. The order of `pairs` decides the order of `pairsPLUSinvertedpairs`, and with it the order of the "Unmatched transitivity" lines. I therefore sort the scanned base names so the output is reproducible across file systems. Only regular files whose name ends in the suffix and is longer than it are taken. A file called just ".txt" would otherwise give an empty base name. If `listFiles` returns null, because the path is not a directory or cannot be read, the list is simply empty.

An empty name list is not worth running. `read` and `compare` would do nothing and print 0, which looks like "everything is transitive". When the scan finds nothing, `main` instead prints a line saying no pair files were found in that directory and returns. This can only happen with one argument. With two or more, there is at least one name.

The directory string needs normalising. `readpairs` concatenates prefix and name directly, and the default prefix ends in a slash. A user typing `data/pairs` would otherwise end up opening `data/pairspair01.txt`. So the new constructor appends "/" unless the directory already ends in "/" or in `File.separator`. On Windows a trailing backslash is accepted as is. For the default, "./birth-certificate/pairs/" already ends in a slash, so the prefix is unchanged.

Two kinds of name lists silently break the results today, and a configurable list makes both far more likely.

The first is a repeated name. `compare` iterates z over `pairs`, so a name listed twice runs `checktransitive` twice for every matching x and y, and every miss is printed and counted twice. As x or y the duplicate does the same. Reading it twice is harmless because the maps are just overwritten. The new constructor collects the names into a `LinkedHashSet`, which keeps each name once, in the position where it first appears. For example, given the names pair02, pair01, pair02, the instance works on pair02 then pair01. Under the present code, the same list hard-coded into `pairs` would double every count involving pair02.

The second is a clash with an inverted entry. `readpairs("a")` stores both "a" and "ainv" in `pair2models` and `pair2mapping`. If the list also holds "ainv", reading it overwrites the inverted entry of "a" with the file's contents as read, and adds an "ainvinv" entry. From then on the checks use wrong data. A directory holding a.txt and ainv.txt would hit exactly this when scanned.

I could quietly skip one of the two names, but that hides a file the user expected to be checked. Instead the constructor throws an IllegalArgumentException. It names the offending name and the pair whose inverted entry it collides with. The check runs after deduplication: for each name ending in "inv", it tests whether the name with those three characters cut off is also in the set. A name that ends in "inv" with no such stem, for example "binv" alone, is allowed, because its own inverted key "binvinv" cannot collide with anything.

Nothing here changes how files are parsed or how transitivity is judged. `readpairs` still splits on the last comma, still reports a failed file by printing its name and stack trace, and still leaves it out of `compare`. The default names contain no repeats and nothing ending in "inv", so the default instance gets exactly the current `pairs` array. `pairsPLUSinvertedpairs` is still built in the constructor body from `pairs`, now the deduplicated instance array, so its documented layout still holds: each base name followed by its inverted name, twice as long as `pairs`.

The comments need small updates. The file header gains a sentence about where the files come from and what `main` accepts. The javadoc on the renamed array now says these are the defaults used when no names are given. The new fields, the new constructor and the directory scan each get a short comment in the file's style, and `main` gets one describing the three argument forms. The six imports for File, the list types, Arrays, Collections and LinkedHashSet are added.

Tests should cover several things. Running with no arguments must produce the same output as before, which the existing run-based test already covers. A one-argument run on a temporary directory with two or three small UTF-16 pair files should give the expected unmatched lines in sorted-name order. A directory holding a path without a trailing slash should resolve its files correctly. A name list with a duplicate should count each miss once. A directory containing both x.txt and xinv.txt should be refused with the clash message, not produce numbers. An empty directory should print the "No pair files found" line and no count.

@@ -5,26 +5,35 @@
  * For each chain whose models line up, checktransitive looks in the third name for every
  * correspondence composed through the first two, and prints and counts each one it cannot find.
  * main runs read, compare and printunmatched in that order, since compare needs the filled maps.
+ * Without arguments the fixed pair names below are read from the default directory; main can
+ * instead be given another directory, and optionally the base names to read from it.
  */
 package temp;
 
 import com.mallardsoft.tuple.Pair;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TestTransitivity {
 
-	private static final String prefix = "./birth-certificate/pairs/";
-	/**
-	 * Each base name maps to the file prefix + name + suffix.
-	 */
-	private static final String pairs[] = new String[] {"pair01","pair02","pair03","pair04","pair05","pair06","pair07",
+	private static final String defaultprefix = "./birth-certificate/pairs/";
+	/**
+	 * Default base names, used when no names are given. Each base name maps to the file
+	 * prefix + name + suffix.
+	 */
+	private static final String defaultpairs[] = new String[] {"pair01","pair02","pair03","pair04","pair05","pair06","pair07",
 														"pair08","pair09","pair10","pair11","pair12","pair13","pair14",
 														"pair15","pair16","pair17","pair18","pair19",
 														"pair20","pair21","pair22","pair23","pair24","pair25","pair26",
@@ -32,6 +41,14 @@
 														"pair34","pair35","pair36"};
 	private static final String suffix = ".txt";
 	/**
+	 * Directory of the pair files, always ending in a separator.
+	 */
+	private final String prefix;
+	/**
+	 * Base names read from prefix, each only once.
+	 */
+	private final String[] pairs;
+	/**
 	 * Each base name is followed by its inverted name, so the array is twice as long as pairs; for
 	 * i=0, slots 0 and 1 hold pair01 and pair01inv.
 	 */
@@ -48,6 +65,28 @@
 	private int unmatched = 0;
 
 	public TestTransitivity() {
+		this(defaultprefix, defaultpairs);
+	}
+
+	/**
+	 * Reads the given base names from the given directory instead of the defaults. A repeated name
+	 * is kept once, in its first position, since a repeated z would count every miss again. A name
+	 * ending in "inv" whose stem is also given is refused, as the stem's inverted entry would take
+	 * the same key.
+	 */
+	public TestTransitivity(String directory, String[] names) {
+		if (directory.endsWith("/") || directory.endsWith(File.separator))
+			prefix = directory;
+		else
+			prefix = directory + "/";
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name: names)
+			unique.add(name);
+		for (String name: unique) {
+			if (name.endsWith("inv") && unique.contains(name.substring(0, name.length()-3)))
+				throw new IllegalArgumentException("Pair name "+name+" clashes with the inverted entry of "+name.substring(0, name.length()-3));
+		}
+		pairs = unique.toArray(new String[unique.size()]);
 		pair2models = new HashMap<String,Pair<String,String>>();
 		pair2mapping = new HashMap<String,Set<Pair<String,String>>>();
 		pairsPLUSinvertedpairs = new String[pairs.length + pairs.length];
@@ -148,8 +187,45 @@
 		System.out.println(unmatched);
 	}
 
+	/**
+	 * Lists the base names of all files in the directory that end in the suffix, sorted so that
+	 * the output order does not depend on the file system. An unreadable directory gives none.
+	 */
+	public static String[] listpairs(String directory) {
+		File[] files = new File(directory).listFiles();
+		List<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (File file: files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(suffix) && name.length() > suffix.length())
+					names.add(name.substring(0, name.length()-suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Without arguments the default directory and names are used. With one argument every pair
+	 * file in that directory is read; with more, the further arguments are the base names to read
+	 * from it.
+	 */
 	public static void main(String[] args) {
-		TestTransitivity tt = new TestTransitivity();
+		TestTransitivity tt;
+		if (args.length == 0)
+			tt = new TestTransitivity();
+		else {
+			String[] names;
+			if (args.length == 1)
+				names = listpairs(args[0]);
+			else
+				names = Arrays.copyOfRange(args, 1, args.length);
+			if (names.length == 0) {
+				System.out.println("No pair files found in "+args[0]);
+				return;
+			}
+			tt = new TestTransitivity(args[0], names);
+		}
 		tt.read();
 		tt.compare();
 		tt.printunmatched();
